Reading the visible recommended apps rebuilds the whole shared list on every call, even when every entry already has an icon path. Folder views ask for it just to check its size, so reads with nothing to drop should leave the list alone. Results must stay the same.

Once the recommend mode handling is done, getVisibleApps copies every entry with a non-empty iconPath into a new LinkedList, clears apps, and adds the copy back. It does this unconditionally. The filtering also acts on the shared Vector itself, so after one read the entries without an icon are gone, and later reads usually have nothing left to drop. They still pay for a list, a node per entry, the array that addAll takes from it, and a clear and refill. FolderWindow and FolderView call this method only to look at the size, which makes that a poor price on a UI path.

I walk apps once with its iterator and remove an entry only when its iconPath is null or empty. That is the exact negation of the present keep condition, so the same entries survive in the same order, and the method still returns the same Vector object. I considered keeping the temporary list and copying back only when the sizes differ, but that still allocates on every read. Caching a flag that says the list is already filtered would have to be reset wherever apps changes, including when spareApp is put back, which is too much bookkeeping for so short a list.

Take three entries with icon paths "a", "b" and "c". Today they are copied out, the Vector is emptied, and the same three go back in; with the iterator, three checks run and the Vector is not modified. With "a", "" and "c", both ways leave "a" and "c", and the new way makes a single removal. Vector removal shifts later elements, which could matter for a long list with many bad entries, but here it is a handful at most. An empty list simply skips the loop.

There is a useful side effect: a read that drops nothing no longer passes through a moment where apps is empty, nor does the filter count as a structural modification for anyone else iterating the Vector. A test should pin down the order and content for null, empty and valid paths, that the dropped entries are gone from the shared list, and that an iterator opened on the returned Vector survives another read when nothing needs to change. LinkedList loses its only use, so its import goes, and the class comment should say that the list is adjusted as needed, since a read no longer always reshapes it.

@@ -1,6 +1,6 @@
 /*
  * Keeps a single shared list of recommended apps for a theme view, loads it once in the background
- * and reshapes it each time it is read. The constructor queues refreshApps on a cached executor.
+ * and adjusts it as needed on each read. The constructor queues refreshApps on a cached executor.
  * refreshApps replaces the list with stored records minus apps already installed, reloads when
  * none are left, and caps the result at maxShown. getVisibleApps and refreshApps are synchronized
  * and change the same Vector, while the lookup methods walk it without that lock. In recommend
@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
 
@@ -77,16 +76,13 @@
                 apps.add(spareApp);
                 spareApp = null;
             }
-            // Entries with a null or empty iconPath are left out of the returned list.
-            List tempList = new LinkedList();
-            for (RecommendAppInfo recommendAppInfo : (Vector<RecommendAppInfo>) apps) {
-                if (recommendAppInfo.iconPath != null && !"".equals(recommendAppInfo.iconPath))
-                    tempList.add(recommendAppInfo);
+            // Entries with a null or empty iconPath are removed from the shared list itself, not
+            // just from this return value. When there are none, the list is left untouched.
+            for (Iterator iterator = apps.iterator(); iterator.hasNext();) {
+                RecommendAppInfo app = (RecommendAppInfo) iterator.next();
+                if (app.iconPath == null || "".equals(app.iconPath))
+                    iterator.remove();
             }
-            // Filtering in place removes icon-less entries from the shared list itself, not just
-            // from this return value.
-            apps.clear();
-            apps.addAll(tempList);
         }
         return apps;
     }
